When a location fix cannot be obtained, callers of the single-location helper are never told. If location permission is missing, no provider is enabled, or the chosen provider is switched off before it delivers a fix, the callback simply never runs. Screens and services that wait for a position stay waiting with no way to show a message or move on. Callers should learn, once per request, that no fix will come and why: permission missing, no provider, or the provider turned off. Existing callers that only handle a fix must keep compiling and behaving as today.

Today requestSingleUpdate has exactly one way of talking back to its caller: LocationCallback.onNewLocationAvailable. Every other outcome is a silent return. When neither fine nor coarse permission is granted it logs "requestSingleUpdate: location permission not granted" and returns. When neither GPS nor the network provider is enabled it logs "requestSingleUpdate: no location provider enabled" and returns. The class comment even says it plainly: without permission or an enabled provider the callback is not called. A caller has no hook at all for these cases; the code in its callback just never runs.

There is a third silent case that is worse, because it leaves something registered. Once a provider is chosen, a one-time listener goes to the LocationManager on the main looper. If the user switches that provider off before a fix arrives, onProviderDisabled fires, but its body is empty. The listener stays registered, no fix comes, and the callback is never invoked. Nothing in the file recovers from that.

What I want is a second, optional callback method that tells the caller no fix will come for this request, together with a reason code. The reasons map one-to-one onto the three dead ends in the method: permission denied, no provider enabled, and the chosen provider disabled while waiting. I put the reason constants on LocationCallback itself as interface constants, so a caller writes SingleLocationProvider.LocationCallback.REASON_PERMISSION_DENIED and friends without importing anything new, and they sit right next to the method that receives them.

The new method has to be a default method with an empty body. Callers pass the callback both as lambdas and as anonymous classes that only override onNewLocationAvailable. If I added a second abstract method, every lambda would stop compiling because LocationCallback would no longer be a functional interface. With a default method there is still a single abstract method, lambdas keep working, anonymous classes keep working, and nobody who ignores failures sees any change. I considered a separate failure callback parameter on an overload of requestSingleUpdate instead, but that splits one request's outcomes across two objects and doubles the entry points; keeping both outcomes on the same callback is simpler and matches how callers already hand over one object.

I also considered an enum for the reason instead of int constants. The file has no enums and the callback interface is the natural namespace; plain ints keep the addition small and easy to switch on, so I stay with them.

For the permission and no-provider cases the change is straightforward: after the existing log line, call callback.onLocationUnavailable with the matching reason, then return. These are reported synchronously on the caller's thread, exactly like a cached fix is answered today, and that matches the existing note that a cached answer is not posted to the main thread. The log messages stay as they are, so anything grepping logs sees the same text.

For the disabled-provider case, onProviderDisabled now removes the listener with locationManager.removeUpdates(this) and reports REASON_PROVIDER_DISABLED. Removing the listener matters: otherwise the one-time request would stay registered with the LocationManager after the caller was already told it failed. To use locationManager inside the anonymous class I mark the local final; it is assigned once already, so this changes nothing else. That report arrives on the main thread, because the listener itself is delivered on the main looper.

Each request must produce at most one outcome. I give the anonymous listener a private boolean field that flips on the first outcome, and both onLocationChanged and onProviderDisabled check it first. On the main looper the two callbacks run one after another, so a plain field is enough; no lock is needed. After a fix, a later disable notification is ignored; after a disable, a late fix is ignored. The fix path still stores cachedLocation under the class lock before calling back, so a request made from inside the callback is still answered from the cache.

Two examples. With permission missing, today the method logs the warning and returns, and the caller hears nothing; afterwards it logs the same warning and then calls onLocationUnavailable(1) before returning. With GPS enabled at the time of the request and then switched off before any fix, today the listener stays registered and the callback never runs; afterwards onProviderDisabled removes the listener and calls onLocationUnavailable(3) on the main thread. A request with GPS and network both off now ends in onLocationUnavailable(2) instead of silence.

Edge cases: a cached fix still short-circuits everything, so no failure is ever reported for a request made while a fix is cached, which is correct because a fix is available. The existing comment about GPS being chosen with no fallback to the network provider remains true; I am not adding a fallback, only reporting the outcome. The inner parameter of onProviderDisabled shadows the outer provider variable as before; since the listener is registered for a single provider, any disable notification it gets concerns that provider, and I do not need to compare names. I also mend the two comments that would become false: the class comment that says the callback is not called, and the inline note that the permission check returns without calling back. The header comment gets one sentence describing the failure report.

A test should pin down that a lambda callback still compiles and receives fixes, that a denied permission produces exactly one onLocationUnavailable with the permission reason and no onNewLocationAvailable, that both providers disabled produce the no-provider reason, and that a provider-disabled notification after a delivered fix produces nothing further. It should also check that after a provider-disabled report the listener is removed from the LocationManager, and that resetCachedLocation keeps behaving as before since the existing tests call it between cases.

@@ -3,6 +3,7 @@
  * requestSingleUpdate answers from that field when it is set; otherwise it checks permission,
  * picks a provider and registers a one-time listener whose fix is stored before the callback runs.
  * resetCachedLocation clears the field, so the next request asks the LocationManager again.
+ * When no fix can come for a request, the callback's unavailable method is told why, once.
  */
 package com.beltador.rechargearound.utils;
 
@@ -23,7 +24,8 @@
  * Asks the device's LocationManager for one position fix and hands it to the callback on the main
  * thread. The last fix is kept and answered at once to later requests until resetCachedLocation.
  * GPS is used when it is on, otherwise the network provider. Without location permission or an
- * enabled provider the callback is not called.
+ * enabled provider, or when the chosen provider is switched off before a fix arrives, the callback
+ * gets onLocationUnavailable with the reason instead of a fix.
  */
 public class SingleLocationProvider {
 
@@ -36,7 +38,21 @@
     private static GPSCoordinates cachedLocation;
 
     public interface LocationCallback {
+        /** Neither fine nor coarse location permission is granted. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** Neither the GPS nor the network provider was enabled when the request was made. */
+        int REASON_NO_PROVIDER_ENABLED = 2;
+        /** The chosen provider was switched off before it delivered a fix. */
+        int REASON_PROVIDER_DISABLED = 3;
+
         void onNewLocationAvailable(GPSCoordinates location);
+
+        /**
+         * Called instead of onNewLocationAvailable when no fix will come for this request. The
+         * default does nothing, so callers that only handle a fix keep working unchanged.
+         */
+        default void onLocationUnavailable(int reason) {
+        }
     }
 
     public static class GPSCoordinates {
@@ -72,14 +88,15 @@
             callback.onNewLocationAvailable(cached);
             return;
         }
-        // Either fine or coarse permission is enough; with neither, the method returns without
-        // calling back.
+        // Either fine or coarse permission is enough; with neither, the caller is told on its own
+        // thread and the method returns.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "requestSingleUpdate: location permission not granted");
+            callback.onLocationUnavailable(LocationCallback.REASON_PERMISSION_DENIED);
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
         // GPS is chosen whenever it is enabled, with no fallback to the network provider if GPS
         // then gives no fix.
@@ -89,13 +106,22 @@
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
             Log.w(TAG, "requestSingleUpdate: no location provider enabled");
+            callback.onLocationUnavailable(LocationCallback.REASON_NO_PROVIDER_ENABLED);
             return;
         }
         // Delivery on the main looper puts the callback on the main thread even when the request
         // came from a worker thread.
         locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // Set by the first outcome, fix or failure, so each request reports only once. Both
+            // outcomes arrive on the main looper, so no lock is needed here.
+            private boolean finished;
+
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 GPSCoordinates coordinates = new GPSCoordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                 // The fix is stored before the callback, so a request made from inside the
                 // callback is answered from the cache.
@@ -115,6 +141,14 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // The one-time request would otherwise stay registered with no fix coming, so it
+                // is dropped and the caller is told on the main thread.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                locationManager.removeUpdates(this);
+                callback.onLocationUnavailable(LocationCallback.REASON_PROVIDER_DISABLED);
             }
         }, Looper.getMainLooper());
     }
